Dialog screens need their images loaded before they open, but nothing lists which dialog images exist. Anyone preloading has to copy the paths from the two icon switches and the two arrays by hand, and that copy goes stale when a case is added. Callers also have no direct way to ask whether a bonus type has a dialog icon; they must call the lookup and compare against null. I want a single call that returns every distinct dialog image path in a stable order, plus a yes/no check for each of the two item enums.

Today the class answers exactly one kind of question: given a MapItemType or an ItemType, which icon path goes with it. Each lookup is a switch with a fixed set of cases and a trailing return null. Two public static final arrays, bigMapImages and diamondImages, hold further dialog image paths that callers index by position. That is everything the class offers.

What is missing is the reverse view: the full set of files these tables refer to. A dialog that shows bonus icons needs those textures loaded first, and the natural thing for a loader is to ask for all of them at once. At the moment the only source of truth for that set is the switch bodies. Those cannot be enumerated, so anyone who preloads has to keep a parallel list, and that list drifts as soon as somebody adds a case.

I could add a third static array holding every path, next to the existing two. That is the shape the file already uses, but it repeats each string once more and has exactly the drift problem I want to get rid of. Instead I derive the set from the lookups themselves: walk MapItemType.values() and ItemType.values(), call the matching iconPath for each constant, keep the non-null results, then append bigMapImages and diamondImages. A new case in either switch is then picked up without anything else changing.

The comments already state that the two lookups share most of their paths, and the ItemType doc says every path except Diamond's also appears in the MapItemType overload. So the result has to drop duplicates while keeping a predictable order. A LinkedHashSet gives both: insertion order is enum declaration order for the MapItemType pass, then ItemType, then the two arrays in their own order, and a repeated path stays where it first appeared. I return it wrapped with Collections.unmodifiableSet so a caller cannot change what it gets, and I build it fresh on each call. Preloading happens rarely, so there is no reason to hold a static copy. That also means the result reflects the arrays as they are at the time of the call.

For a concrete example, with the current cases the MapItemType pass yields ten distinct paths: bomb, coin, down_fall, jump_shoes, life, magnet, shield, speed_shoes, time and coin_box, in the order the enum declares those constants. Any other constant hits return null and is skipped. The ItemType pass only adds "dialog/zuanshi.png", because Bomb, Magnet, JumpShoes, SpeedShoes, Life, Time and Shield all map to paths that are already present. The arrays then add "dialog/bigMap_1.png", "dialog/bigMap_2.png" and the four "dialog/zuanshi-N.png" entries, which differ from the plain "dialog/zuanshi.png". That makes 17 paths in total. Today nothing produces this list at all.

The second part is a yes/no check. Both lookup docs tell callers to handle null, and the ItemType doc says Coin, CoinBox and BonusGravity have no counterpart there. A caller deciding whether to draw an icon slot currently writes iconPath(x) != null each time. I add hasIcon overloads for MapItemType and ItemType that say exactly that. They delegate to iconPath, so they can never disagree with it. For example, hasIcon(ItemType.Diamond) is true because the switch returns "dialog/zuanshi.png", and hasIcon(MapItemType.Bullet) is true because it shares the bomb icon. A MapItemType constant without a case gives false instead of a null the caller has to interpret. A null argument still throws NullPointerException at the switch, as the existing doc describes, and I keep that behaviour.

Everything new follows the file's conventions. Each public static method starts with the same CallGuard.check(CallGuard.isEnabled() ? 1 : 0) line as the existing ones, indentation stays at four spaces, and doc comments are javadoc blocks above each member. The iconPath methods, their return values and the two arrays stay as they are, so code that indexes bigMapImages or diamondImages, or calls iconPath, behaves exactly as before. The subclasses that extend this class inherit the new statics along with the old ones. The only risk is a same-named static in one of them, which probably does not exist but still has to be checked.

The imports have to change: java.util.Collections, java.util.LinkedHashSet and java.util.Set are all standard library, and I place them after the existing project imports. The class-level javadoc and the header comment describe the class as two lookups plus two fixed lists. Once the class also lists its own paths, that description is incomplete, so I extend both to mention the full path set and the presence checks.

On edge cases: since iconPath already returns null for unhandled constants, the walk needs a null check before adding, otherwise a null would land in the set. That would turn a harmless gap into a failed asset load later. Order within each pass depends on enum declaration order, which is stable at runtime, so two calls return equal sets in the same iteration order. If someone later puts a duplicate into one of the arrays, the set silently collapses it, which is what a preloader wants.

A test should pin the size, 17 for the current tables, and that the set contains "dialog/zuanshi.png", "dialog/bigMap_2.png" and "dialog/zuanshi-4.png". It should check that "dialog/item_bomb.png" appears only once and comes before any path from the two arrays, and that no element is null. It should also check that calling add on the result throws UnsupportedOperationException. For hasIcon, it should check Diamond and Bullet are true, that every constant agrees with iconPath(x) != null over both enums' values(), and that a null argument still throws NullPointerException.

I considered exposing the enum-only part separately from the arrays, but every consumer I can think of wants the whole set of dialog images. Splitting it would just push the union back onto callers. One method for the full set and two narrow presence checks covers the gap without duplicating any path string in the file.

@@ -1,7 +1,7 @@
 /*
  * Resolves dialog icon image paths for two separate item enums and keeps two fixed lists of more
  * dialog image paths. Everything is static, so callers use it without an instance, and the two
- * lookups share most of their paths.
+ * lookups share most of their paths. The full set of distinct paths can be listed for preloading.
  */
 package com.badlogic.gdx.w;
 
@@ -9,9 +9,14 @@
 import com.badlogic.gdx.game.types.ItemType;
 import com.badlogic.gdx.j.c.MapItemType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Maps bonus types to their dialog icon paths; bigMapImages and diamondImages list further
- * dialog image paths in fixed order.
+ * dialog image paths in fixed order. hasIcon tells whether a type has an icon at all, and
+ * allImagePaths lists every distinct path from both lookups and both arrays.
  */
 public class ImagePaths {
 
@@ -51,6 +56,15 @@
     }
 
     /**
+     * True when iconPath(type) returns a path, false for constants without a case. A null argument
+     * throws NullPointerException, as iconPath does.
+     */
+    public static boolean hasIcon(MapItemType type) {
+        CallGuard.check(CallGuard.isEnabled() ? 1 : 0);
+        return iconPath(type) != null;
+    }
+
+    /**
      * Every path here except Diamond's also appears in the MapItemType overload. Coin, CoinBox and
      * BonusGravity have no counterpart in this enum.
      */
@@ -79,6 +93,15 @@
     }
 
     /**
+     * True when iconPath(bonusType) returns a path, false for constants without a case. A null
+     * argument throws NullPointerException, as iconPath does.
+     */
+    public static boolean hasIcon(ItemType bonusType) {
+        CallGuard.check(CallGuard.isEnabled() ? 1 : 0);
+        return iconPath(bonusType) != null;
+    }
+
+    /**
      * Callers index these entries by position, so the order matters and the valid indexes are 0
      * and 1.
      */
@@ -98,4 +121,30 @@
             "dialog/zuanshi-4.png",
     };
 
+    /**
+     * Every distinct dialog image path this class knows of, for preloading before a dialog opens.
+     * Icon paths come first in declaration order of MapItemType and then ItemType, followed by
+     * bigMapImages and diamondImages. A path shared by both enums appears once. The returned set
+     * cannot be modified and reflects the tables at the time of the call.
+     */
+    public static Set<String> allImagePaths() {
+        CallGuard.check(CallGuard.isEnabled() ? 1 : 0);
+        Set<String> paths = new LinkedHashSet<String>();
+        for (MapItemType type : MapItemType.values()) {
+            String path = iconPath(type);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        for (ItemType bonusType : ItemType.values()) {
+            String path = iconPath(bonusType);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        Collections.addAll(paths, bigMapImages);
+        Collections.addAll(paths, diamondImages);
+        return Collections.unmodifiableSet(paths);
+    }
+
 }
